Text wrapping for the scrolling text area is fragile. Text after the last '\n' or '$' is silently dropped. A line of exactly one character comes back as null instead of that character, which probably breaks drawing. More than 150 lines overrun a fixed buffer and throw. With the system font, lines are cut in the middle of words even when a space is available.

Wrapping should keep all of the text and return an empty string for a blank line. It should have no line limit. With either font it should break at the last space that fits, and split only words that are too wide for the width.

The wrapping routine takes a string, a BitmapFont and a maximum width, and returns the lines to draw. It is probably the source of every line the scroll text area shows. MainCanvas passes whole messages from its string table to that area, so whatever the routine loses or mangles is lost on screen.

Today wrapText is a single state machine over the characters. It keeps lineStart, copyStart, copyEnd, lastSpace and prevSpace. Every position measures the pending text from lineStart up to pos. A line is stored only when copyEnd ends up non-zero, and the store goes into a fixed array of 150 slots. Near the end of the overflow handling, pos is rewound to lineStart so the loop scans the same characters again.

Several faults follow from this design, and each is visible in the lines themselves.

First, the buffer. allLines is new String[150], and allLines[lineCount] is written without a bound check, so a long enough text throws ArrayIndexOutOfBoundsException.

Second, the routine only emits text that a break or an overflow closes. Anything after the last '\n' or '$' is discarded, as the comment at the top of the method admits.

Third, the break branch tests lineStart != pos - 1. When the pending line is exactly one character, that test fails and the code only increments lineCount. The slot is left null. The copyEnd != 0 sentinel has the same blind spot, because a line ending at index 0 can never be stored.

Fourth, with BitmapFont.useSystemFont set, any character other than a space, '\n' or '$' that arrives while the pending text is too wide closes the line at pos - 2. That cuts inside the word even when an earlier space would have done.

A concrete case shows the third and second faults together. Take "a$b" with a width that fits "a". At pos 1 the '$' enters the break handling with lineStart 0, which equals pos - 1. So lineCount goes to 1 and nothing is stored. The trailing "b" is never closed. The result is a one-element array holding null, and a drawText call on that entry probably fails. A longer case, "hello$world", gives just "hello"; "world" is dropped.

I considered patching the present code in place. I could widen the buffer, replace the zero sentinel with a flag, and special-case one-character lines. But the pos rewind, the prevSpace fallback and the two break paths interact in ways that are hard to reason about. Each patch would leave the others just as opaque. The routine does two separable jobs: splitting on hard breaks, and fitting a run of text into a width. Writing them as two small steps is shorter and easier to check than the current tangle. The existing splitString is no help here. It drops trailing text by design, and it handles only one delimiter, while wrapping must treat both '\n' and '$' as breaks.

In the new shape, wrapText walks the string once. At every '\n' or '$' it hands the text since the previous break to a private helper, wrapParagraph, then moves past the break. The end of the string acts as a break too, but only when text is still pending. That keeps a properly terminated string such as "hello$" giving exactly one line, as today, and not a trailing empty one. Consecutive breaks pass an empty paragraph, and the helper turns that into one empty string, never a null.

Lines collect in a java.util.Vector, so there is no fixed limit. The file already imports Hashtable from java.util, Vector with addElement and copyInto is available on the same CLDC profile, and copying into an exact-size String[] keeps the public return type. The System.gc call at the end stays as it is.

The helper is a greedy fit. If the rest of the paragraph fits within maxWidth, it becomes the last line. Otherwise the line grows one character at a time while substring(lineStart, lineEnd + 1) still fits. It always takes at least one character, so a glyph wider than maxWidth, or a width of zero or less, cannot stall the loop. Then it looks for the last space at or before lineEnd. Including lineEnd matters: when the first character that did not fit is itself a space, breaking there gives the fullest line. If that space lies after lineStart, the line ends before the space and the next line starts after it. Otherwise the word has no usable space and is cut at lineEnd. The same rule serves both fonts, which removes the system-font mid-word cut.

Tracing the helper with a font of 6 pixels per character and maxWidth 30, "the quick fox$" works like this. The whole paragraph is 78 pixels, so the line grows to lineEnd 5 ("the q"). The last space at or before 5 is index 3, which gives "the". From index 4, "quick fox" is 54 pixels, and the line grows to lineEnd 9, where substring(4, 10) at 36 pixels fails. There is a space at 9, so the line is "quick" and the next starts at 10. The remaining "fox" is 18 pixels and fits. The result is "the", "quick", "fox". For "a$b" the new code gives "a" and then "b", and for "hello$world" it gives "hello" and "world".

I also checked the edge cases. An empty input string never reaches the helper, since at the end nothing is pending, so it gives an empty array. A one-character paragraph whose glyph is too wide comes out as that single character, and the loop ends because lineStart reaches the length; the do-while never emits a spurious empty tail. A paragraph whose break space is its last character ends with lineStart equal to the length and stops the same way. Doubled spaces can leave a leading space on the next line. That is harmless for the centred drawing the scroll text probably uses, and I do not trim, so the text is never altered beyond the dropped break space. The measuring cost stays close to today's, because the old loop also measured the pending substring at every character.

The behaviour a caller notices is exactly what the task asks for. Trailing text now appears. One-character lines are strings rather than nulls. Blank lines come back as empty strings. There is no line limit. With the system font, wrapping happens at spaces. Text that already ended in a break and wrapped cleanly keeps the same lines. The signature stays public and unchanged, so any other users still compile. splitString and the menu parsing are separate and stay untouched.

A test should pin down the following: "a$b" gives {"a", "b"}; "hello$" gives {"hello"} with no empty tail; "x$$y$" gives {"x", "", "y"}; two hundred short '$'-terminated lines give two hundred entries without throwing; and, with a fixed 6-pixel font at width 30, "the quick fox$" gives "the", "quick", "fox". It should also check that a twelve-letter word at that width comes out as "abcde", "fghij", "kl", and that no returned entry is ever null.

@@ -2,6 +2,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -98,83 +99,69 @@
 		return result;
 	}
 
+	/**
+	 * Breaks the text into lines no wider than maxWidth. A '\n' or '$' ends a line, and text after
+	 * the last one is kept, so "a$b" gives "a" and "b". Two breaks in a row give an empty line, and
+	 * no entry is ever null. Lines wrap at the last space that fits, with either font; a word wider
+	 * than maxWidth is split between characters, keeping at least one character per line.
+	 */
 	public static String[] wrapText(String str, BitmapFont font, int maxWidth) {
-		// More than 150 lines overflows this buffer. Only text closed by a break or by overflow is
-		// emitted, so the input should end with '\n' or '$'.
-		String[] allLines = new String[150];
-		int lineStart = 0;
-		int copyStart = 0;
-		int copyEnd = 0;
-		int lastSpace = 0;
-		int lineCount = 0;
-		int prevSpace = 0;
-		int pos;
-		for (pos = 0; pos < str.length(); pos++) {
-			int width = font.getTextWidth(str.substring(lineStart, pos));
-			char charAt = str.charAt(pos);
-			// A '\n' or '$' forces a break. This branch is skipped only when one arrives while the
-			// pending text is already wider than maxWidth; the else branch then wraps at the last
-			// space first.
-			if (charAt != '\n' && charAt != '$' || width <= maxWidth) {
-				if (charAt != '\n' && charAt != '$') {
-					// A space after overflowing text closes the line at the previous space. When
-					// that would give an empty line, the space before it is used instead.
-					if (charAt == ' ' && width > maxWidth) {
-						copyEnd = lastSpace - 1;
-						copyStart = lineStart;
-						lineStart = lastSpace + 1;
-						if (copyEnd < copyStart) {
-							copyEnd = prevSpace;
-							lineStart = prevSpace + 1;
-						}
-						lastSpace = pos;
-					} else if (charAt == ' ') {
-						lastSpace = pos;
-					} else if (BitmapFont.useSystemFont && width > maxWidth) {
-						copyStart = lineStart;
-						lineStart = pos - 1;
-						copyEnd = pos - 2;
-					}
-				} else {
-					if (lineStart != pos - 1) {
-						copyEnd = pos - 1;
-						copyStart = lineStart;
-					} else {
-						lineCount++;
-					}
-					lineStart = pos + 1;
+		// The line count is not limited; the vector grows with the text.
+		Vector lines = new Vector();
+		int length = str.length();
+		int paragraphStart = 0;
+		for (int pos = 0; pos <= length; pos++) {
+			// The end of the text acts as a break, but only closes text that is still pending, so
+			// a final '\n' or '$' adds no empty line.
+			if (pos == length) {
+				if (pos > paragraphStart) {
+					wrapParagraph(lines, str.substring(paragraphStart, pos), font, maxWidth);
 				}
 			} else {
-				if (lineStart < lastSpace - 1) {
-					copyEnd = lastSpace - 1;
-					copyStart = lineStart;
-					lineStart = lastSpace + 1;
-				} else {
-					copyStart = lineStart;
-					lineStart = pos - 2;
-					copyEnd = pos - 3;
+				char charAt = str.charAt(pos);
+				if (charAt == '\n' || charAt == '$') {
+					wrapParagraph(lines, str.substring(paragraphStart, pos), font, maxWidth);
+					paragraphStart = pos + 1;
 				}
-				// Rewinding pos makes the loop rescan from the new line start, so the forced break
-				// is met again and closes the remaining text.
-				pos = lineStart;
-			}
-			// A non-zero copyEnd marks a finished line. It is reset here so each line is stored
-			// once.
-			if (copyEnd != 0) {
-				allLines[lineCount] = str.substring(copyStart, copyEnd + 1);
-				lineCount++;
-				copyEnd = 0;
-			}
-			if (str.charAt(pos) == ' ') {
-				prevSpace = pos;
-			}
-		}
-		// Trims to the lines found. An entry stays null where a break advanced lineCount without
-		// storing text.
-		String[] out = new String[lineCount];
-		System.arraycopy(allLines, 0, out, 0, lineCount);
+			}
+		}
+		String[] out = new String[lines.size()];
+		lines.copyInto(out);
 		System.gc();
 		return out;
+	}
+
+	/**
+	 * Appends the wrapped lines of one paragraph, which holds no break characters, to lines. An
+	 * empty paragraph gives one empty line.
+	 */
+	private static void wrapParagraph(Vector lines, String paragraph, BitmapFont font, int maxWidth) {
+		int length = paragraph.length();
+		int lineStart = 0;
+		do {
+			String rest = paragraph.substring(lineStart);
+			if (font.getTextWidth(rest) <= maxWidth) {
+				lines.addElement(rest);
+				return;
+			}
+			// Grows the line while the next character still fits. It always takes at least one
+			// character, so a glyph wider than maxWidth cannot stall the loop.
+			int lineEnd = lineStart + 1;
+			while (lineEnd < length && font.getTextWidth(paragraph.substring(lineStart, lineEnd + 1)) <= maxWidth) {
+				lineEnd++;
+			}
+			// Breaks at the last space up to and including the first character that did not fit.
+			// The space is dropped and the next line starts after it. Without such a space the
+			// word is cut at lineEnd.
+			int space = paragraph.lastIndexOf(' ', lineEnd);
+			if (space > lineStart) {
+				lines.addElement(paragraph.substring(lineStart, space));
+				lineStart = space + 1;
+			} else {
+				lines.addElement(paragraph.substring(lineStart, lineEnd));
+				lineStart = lineEnd;
+			}
+		} while (lineStart < length);
 	}
 
 	/**
